In the exam result list, rows whose result link is "Wait" are labelled "Wait", but tapping them opens the result screen anyway, exactly like a published result. The user lands on a result page for an exam whose result is not ready, and the label gives no hint that the tap does nothing useful. A pending result should look inactive and, when tapped, stay on the list and briefly tell the user it has not been published yet. Published results should keep opening the result screen with the same extras as now.

Each row of the adapter shows one ResultDetail, and its link button gets one of two labels. If getResultLink() equals "Wait" the label is "Wait", otherwise "Q. Paper". The comment above that branch says only the label depends on the link. The listener after it starts NativeExamResult every time, passing the exam id as a string under "exam_id", the question count under "totalQ" and the time spent under "duration". The file's header comment says the same: either way, tapping the button opens the result screen.

That is the gap. "Wait" means the result is not available yet, but the code does nothing with that beyond changing some text. A pending row opens a result screen that probably has nothing to show, or shows something half-loaded. The label suggests waiting while the button still acts on the tap. The result list is launched from the online exam activity, and the adapter itself is where the label is chosen, so this is the right place to decide what a tap on a pending row means.

I want three things for a pending row. The button should look inactive, a tap should not start NativeExamResult, and the tap should produce a short explanation so it does not feel like a dead button. For a non-pending row nothing should change: the label stays "Q. Paper", the button looks normal, and the intent and its three extras stay the same.

I can think of a few other ways, and I am dropping each of them. Calling setEnabled(false) on the link view is the obvious one, but a disabled view does not dispatch clicks at all. The user would tap "Wait" and get no feedback, which is barely better than today. Hiding the button with setVisibility loses the "Wait" label, which is the only hint on the row that the result is pending. Leaving pending rows out of the list would change getItemCount and hide exams the user has actually taken. So I keep the button enabled and clickable. I dim it with setAlpha, and inside the listener I show a Toast and return early.

To keep the check in one place I give "Wait" a name, RESULT_PENDING, and add a small private helper, isResultPending, that compares the row's link with it. The comparison keeps its current form, data.getResultLink().equals(...). A null link therefore behaves exactly as it does now, and changing that is not part of this task. The label branch uses the constant for the text it shows, so the displayed word is still exactly "Wait". The message and the dimmed alpha (0.5f) become constants next to the existing fields. That keeps them out of the bind code and matches the file's habit of hard-coding display text such as "Accuracy". Toast comes from android.widget, the same package as TextView, which the file already imports, so the only new import is android.widget.Toast.

Recycling is the real edge case. The comment near the listener already notes that the listener is replaced on every bind, so a recycled row opens the exam it currently shows. The dimming needs the same care: if I only set the alpha in the pending branch, a holder that first showed a "Wait" row and is then rebound to a published one would stay dimmed. So both branches set the alpha, 0.5f for pending and 1f otherwise. The listener reads a final boolean, pending, captured during that bind. Because a new listener is installed on every bind, the flag always matches the row on screen and never a stale one.

Here is an example. Take a row with result link "Wait", exam id 12, 40 questions and 35 as time spent. Today the button reads "Wait" at full opacity, and tapping it starts NativeExamResult with exam_id "12", totalQ 40 and duration 35. Afterwards the button still reads "Wait" but is drawn at half opacity. Tapping it shows the short "Result is not published yet" message, and no activity starts.

Now take the same exam once its link is anything other than "Wait". Before and after, the button reads "Q. Paper". Afterwards its alpha is explicitly 1f, and tapping it starts NativeExamResult with the same three extras and values as today.

Two comments become false and have to change. The header comment's "Either way, tapping it opens NativeExamResult" now has to describe the split behaviour. The comment above the label branch, which says the click behaviour is the same for both labels, has to say that label, look and click now all depend on the link, and why the alpha is reset on every bind. The counts, marks, accuracy and time spent on the row are untouched, and so is getItemCount.

Nothing outside the adapter has to change. The constructor signature stays the same, so the existing call, new OnlineExamResultAdapter(this, results), still compiles. The only visible differences for users are that pending rows are dimmed and show a short message instead of opening the result screen. NativeExamResult still receives the same extras, and no stored data or server format is involved.

A test should pin down three things, probably with Robolectric. The first is that binding a "Wait" row and clicking its link starts no activity and shows a toast with the pending message. The second is that binding any other link and clicking it starts NativeExamResult with exam_id as the string form of the exam id, totalQ and duration. The third is that a single holder bound first to a "Wait" row and then to a published one ends with alpha 1f and the "Q. Paper" label, and that clicking it then starts the activity. The third case protects the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per completed exam result, read from a list of ResultDetail. Each row shows marks
  * obtained over total, correct, incorrect and given answer counts, accuracy and time spent. The
- * row's button reads "Wait" or "Q. Paper" depending on the result link. Either way, tapping it
- * opens NativeExamResult with the exam id as a string, the question count and the time spent.
+ * row's button reads "Wait" or "Q. Paper" depending on the result link. While the link is "Wait"
+ * the result is not published yet: the button is dimmed and tapping it only shows a short
+ * message. Otherwise tapping it opens NativeExamResult with the exam id as a string, the question
+ * count and the time spent.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,12 @@
 
     Context context;
     private ArrayList<ResultDetail> resultDetails;
+
+    // Result link of an exam whose result has not been published yet.
+    private static final String RESULT_PENDING = "Wait";
+    private static final String PENDING_MESSAGE = "Result is not published yet. Please check again later.";
+    // Alpha of the button while the result is pending, to show that it does not open anything.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public OnlineExamResultAdapter(Context context, ArrayList<ResultDetail> resultDetails) {
         this.context = context;
@@ -53,12 +62,16 @@
         holder.per.setText("Accuracy " + data.getPercentage().toString() + "%");
         holder.tt.setText("" + data.getTimeSpent());
         holder.ga.setText("" + data.getGivenAnswer());
-        // Only the label depends on the result link; the click behaviour below is the same for
-        // both labels.
-        if (data.getResultLink().equals("Wait")) {
-            holder.link.setText("Wait");
+        // The label, the look and the click behaviour below all depend on the result link. The
+        // alpha is set in both branches so a recycled row does not keep the dimmed look of a
+        // pending row.
+        final boolean pending = isResultPending(data);
+        if (pending) {
+            holder.link.setText(RESULT_PENDING);
+            holder.link.setAlpha(PENDING_ALPHA);
         } else {
             holder.link.setText("Q. Paper");
+            holder.link.setAlpha(1f);
         }
 
         // The listener is replaced on every bind, so a recycled row always opens the exam it
@@ -66,6 +79,11 @@
         holder.link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pending) {
+                    // There is no result to show yet, so stay on the list and tell the user why.
+                    Toast.makeText(context, PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, NativeExamResult.class);
                 // The exam id is sent as a string, and the time spent goes under the key
                 // "duration".
@@ -87,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells whether the result of the given row is still waiting to be published, which is
+     * marked by the result link "Wait".
+     */
+    private boolean isResultPending(ResultDetail data) {
+        return data.getResultLink().equals(RESULT_PENDING);
+    }
+
     public class ExamHolder extends RecyclerView.ViewHolder {
         public TextView title;
         TextView tq, tm, time, duration,link;
